For each database object we keep which data preservation and maintenance steps are flagged, but only as independent yes/no flags. The order in which the steps were flagged is lost, so an object whose unload comes before its reload looks the same as one where it comes after. For data preservation that difference matters. Please let callers get an object's flagged steps in the order they were first flagged, find where a given step falls, and tell whether one step precedes another. Existing flags and their setters must keep behaving as they do now.

The class describes itself as holding an object's name together with the steps flagged for it, and every flag starts false until its setter is called. Each step is one boolean: m_Reload, m_Runstats, m_Rebind, m_Flush and so on. Each setter does a single assignment, such as m_Reload = p_Reload, and nothing else. So the object can answer whether a step was flagged, and nothing about when it was flagged in relation to the others.

That loss matters more here than it would for an arbitrary set of booleans. Unload and reload are a pair with a direction: data is saved first and put back later. A reorg between them means something different from a reorg after both. Once the setters have run, all of those cases collapse into the same values.

Take an object that gets setUnload(true), then setReorg(true), then setReload(true). Today m_Unload, m_Reorg and m_Reload are all true and the rest are false. Now take a second object that gets setReload(true), setReorg(true), setUnload(true). Its state is identical, although its sequence is the one a reader would want to be warned about. No caller can separate the two afterwards, because the information is gone by the time the setters return.

The cause is that the setters are the only point at which the order is known, and they throw it away. The remedy therefore has to sit in the setters. Asking each caller to keep its own list beside this object would work, but the knowledge would be split over two places that have to be kept in step, and every caller that flags something would have to remember to do it.

I keep a private list, m_steps, next to the booleans, and have every setter report to one small private method, noteStep, after its assignment. Flagging a step appends it if it is not in the list yet. Clearing a step takes it out. The list then holds exactly the steps that the setters have left switched on, in the order in which they were first flagged.

I did consider dropping the booleans and deriving each flag from the list, which would leave a single source of truth. The fields are protected, though, so a subclass may read or write them, and removing them would break it. Keeping them costs a little duplication. The one gap is that code assigning a protected field directly bypasses the list. I state that in the comment on getSteps instead of trying to guess a position for such a step, since no honest position exists.

The steps need names that callers can pass and compare. Strings would do, but a misspelt one would simply look like a step that was never flagged. A nested enum, Step, with one constant per flag lets the compiler catch that. I declare the constants in the order unload, reload, reorg, runstats, rebind, flush, but nothing depends on that order; only the order of flagging counts. I leave display text out of the enum, because wording for readers belongs with whatever writes the report.

Repeated flagging needs a decision. The report code looks an object up by schema and name and flags steps on what it finds, so the same setter is probably called several times with true for one object. I keep the first position. If setReorg(true) comes again after the unload, reorg, reload sequence, the list stays UNLOAD, REORG, RELOAD. Moving the step to the end would make the result depend on the last mention, and recording it twice would stop the list from matching the flags.

Clearing is the other case. After the same sequence, setReorg(false) leaves UNLOAD, RELOAD, and reload moves from position 3 to position 2. A later setReorg(true) puts the reorg at the end, at position 3. That reads naturally: a cleared step was withdrawn, so flagging it again is a fresh start. Clearing a step that was never flagged does nothing, because removing an absent element leaves the list as it was.

For reading I add three methods. getSteps returns the whole sequence, which is empty when nothing is flagged. It returns an unmodifiable copy and not a live view, so a caller can loop over the result while flags change, and cannot alter the order from outside. With at most six elements, the copy costs nothing worth weighing.

getStepPosition answers for one step, counting from 1, with 0 for a step that is not flagged. Counting from 1 suits a report column, and 0 falls out of indexOf returning -1 for a missing element. For the first example it gives 1 for UNLOAD, 2 for REORG, 3 for RELOAD and 0 for RUNSTATS.

isStepBefore answers the question that motivates all this. Comparing two positions by hand is easy to get wrong, because an unflagged step has position 0 and would seem to come before everything. The method requires the first step to be in the list and its index to be below that of the second. If the second is missing, its index is -1 and the comparison fails, so the answer is false. For unload and reload the first example gives true and the reversed one false. A step compared with itself also gives false.

Existing callers should notice nothing. The setters keep their signatures and still assign their fields first, so whatever an is-method returns today it returns afterwards. The report keeps its present output, because it reads the individual flags; showing the order there is a separate step. What still has to be checked is that the report flags steps as it walks the change commands in sequence. It probably does, but the recorded order is only as good as the order of the calls.

A test should pin down both sequences above and show that their flags agree while their lists differ. It should also cover a repeated true keeping its place, a false removing a step and closing the gap, and a step flagged again landing last. Beyond that, I want each of the six setters exercised on its own against its own constant, since a setter wired to the wrong one is the likeliest slip here, and a check that a list fetched earlier does not change when another step is flagged.

@@ -1,8 +1,13 @@
 package com.ibm.dbtools.cme.changemgr.reports.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one database object's schema-qualified name and the data preservation and maintenance
- * steps flagged for it; every flag starts false until its setter is called.
+ * steps flagged for it; every flag starts false until its setter is called. The order in which
+ * the setters first flag the steps is kept as well.
  */
 public class DPMaintenanceInfo
 {
@@ -21,6 +26,28 @@
 	protected boolean m_Flush;
 	
 	/**
+	 * The steps that can be flagged for an object, one for each flag.
+	 */
+	public enum Step
+	{
+		/** Flagged by setUnload. */
+		UNLOAD,
+		/** Flagged by setReload. */
+		RELOAD,
+		/** Flagged by setReorg. */
+		REORG,
+		/** Flagged by setRunstats. */
+		RUNSTATS,
+		/** Flagged by setRebind. */
+		REBIND,
+		/** Flagged by setFlush. */
+		FLUSH
+	}
+	
+	/** The steps flagged now, in the order in which they were first flagged. */
+	private final List<Step> m_steps = new ArrayList<Step>();
+	
+	/**
 	 * @param p_schemaName
 	 * @param p_name
 	 */
@@ -78,6 +105,7 @@
 	public void setReload(boolean p_Reload)
 	{
 		m_Reload = p_Reload;
+		noteStep(Step.RELOAD, p_Reload);
 	}
 	/**
 	 * @return Returns the m_Unload.
@@ -92,6 +120,7 @@
 	public void setUnload(boolean p_Unload)
 	{
 		m_Unload = p_Unload;
+		noteStep(Step.UNLOAD, p_Unload);
 	}
 	/**
 	 * @return Returns the m_Reorg.
@@ -106,6 +135,7 @@
 	public void setReorg(boolean p_Reorg)
 	{
 		m_Reorg = p_Reorg;
+		noteStep(Step.REORG, p_Reorg);
 	}
 	/**
 	 * @return Returns the m_Runstats.
@@ -120,6 +150,7 @@
 	public void setRunstats(boolean p_Runstats)
 	{
 		m_Runstats = p_Runstats;
+		noteStep(Step.RUNSTATS, p_Runstats);
 	}
 	/**
 	 * @return Returns the m_Rebind.
@@ -134,6 +165,7 @@
 	public void setRebind(boolean p_Rebind)
 	{
 		m_Rebind = p_Rebind;
+		noteStep(Step.REBIND, p_Rebind);
 	}
 	/**
 	 * @return Returns the m_Flush.
@@ -148,5 +180,56 @@
 	public void setFlush(boolean p_Flush)
 	{
 		m_Flush = p_Flush;
+		noteStep(Step.FLUSH, p_Flush);
+	}
+	/*
+	 * Order of the flagged steps
+	 */
+	/**
+	 * Returns the flagged steps in the order in which they were first flagged. Only the setters
+	 * record the order, so a flag field that is assigned directly is not reflected here.
+	 * 
+	 * @return Returns an unmodifiable copy, empty if no step is flagged.
+	 */
+	public List<Step> getSteps()
+	{
+		return Collections.unmodifiableList(new ArrayList<Step>(m_steps));
+	}
+	/**
+	 * @param p_step The step to look for.
+	 * @return Returns the place of the step among the flagged steps, counted from 1, or 0 if the
+	 * step is not flagged.
+	 */
+	public int getStepPosition(Step p_step)
+	{
+		return m_steps.indexOf(p_step) + 1;
+	}
+	/**
+	 * Tells whether one step was flagged ahead of another, e.g. the unload ahead of the reload.
+	 * 
+	 * @param p_first The step expected to come first.
+	 * @param p_second The step expected to come later.
+	 * @return Returns true only if both steps are flagged and p_first was flagged before p_second.
+	 */
+	public boolean isStepBefore(Step p_first, Step p_second)
+	{
+		int first = m_steps.indexOf(p_first);
+		// A second step that is not flagged has index -1, which no first step can be below.
+		return first >= 0 && first < m_steps.indexOf(p_second);
+	}
+	/**
+	 * Keeps the order up to date. A step flagged again keeps its place; a step that was cleared
+	 * in between goes to the end.
+	 * 
+	 * @param p_step The step whose flag was set.
+	 * @param p_flagged The new value of the flag.
+	 */
+	private void noteStep(Step p_step, boolean p_flagged)
+	{
+		if(!p_flagged) {
+			m_steps.remove(p_step);
+		} else if(!m_steps.contains(p_step)) {
+			m_steps.add(p_step);
+		}
 	}
 }
